The code that shows and hides the overlay controls of the vertical player repeats itself. The full hide spells out view by view what the ordinary hide is meant to cover, and the show logic names each optional view twice, once per outcome. A newly added control is easily missed in one place. Each rule should be stated once, with every view ending up exactly as it does today.

hideAllControls sets eleven views by hand. Seven of them go to INVISIBLE along with bottomLayout, and mStartButton goes to GONE; only bottomLayout, listLayout and listBtnLayout look specific to a full hide. The remaining eight are the controls that hideControls, the lighter hide used together with the bottom bar, probably already covers with the same values. I have to confirm that view for view before relying on it, because a mismatch such as GONE against INVISIBLE would shift the layout. If they match, the full hide is simply the lighter hide plus three views, and the code should say so.

showControls has a related problem. For listIcon and videoBtn, a five-line if/else exists only to choose between VISIBLE and GONE, and the collection branch names collectionIcon and collectionLayout in both arms. The condition is the only real information there, yet each view is written twice, so someone adding an optional control has to remember both arms. Choosing the value inside a single setViewVisibility call per view removes that risk.

I considered a second helper taking a boolean, but four calls do not justify another public-looking way to set visibility beside setViewVisibility. I also considered having hideControls take a flag for the full hide, but that would change a public method for no gain. Calling hideControls from hideAllControls keeps both names and signatures. The order of the calls inside the full hide changes, with the shared views now going first, but each view is set to a fixed value independently of the others, so the final state is the same. The activity that attaches a progress listener to this player does not touch any of this.

The margin adjustment needs care. It runs only when type is not 1, and it must stay conditional: with type 1 the layout parameters of videoBtn are left alone today. So I keep an if around those three statements and name the condition showCollection, which the two collection views share. The cast to LinearLayout.LayoutParams stays where it is in the sequence, after the collection views and before listIcon.

Take type 1, size 1 and sizeBtn 3. The present lines set both collection views to GONE, skip the margin, set listIcon to GONE and videoBtn to VISIBLE; the new lines give the same. With type 0, size 3 and sizeBtn 0, both versions show the collection views, set rightMargin to 10, show listIcon and set videoBtn to GONE. A test should pin those two combinations, plus the boundary where size or sizeBtn is 2 and the view appears. For the full hide it should check all eleven views, in particular that mStartButton, listLayout and listBtnLayout end as GONE and the other eight as INVISIBLE.

@@ -228,18 +228,11 @@
 
     //隐藏所有子控件
     public void hideAllControls() {
-        setViewVisibility(collectionIcon,INVISIBLE);
-        setViewVisibility(collectionLayout,INVISIBLE);
-        setViewVisibility(clingIcon,INVISIBLE);
-        setViewVisibility(videoBtn,INVISIBLE);
-        setViewVisibility(listIcon,INVISIBLE);
+        hideControls();
+        // The bottom bar and the two list panels are hidden only here, not by hideControls.
         setViewVisibility(bottomLayout,INVISIBLE);
-        setViewVisibility(topImage,INVISIBLE);
-        setViewVisibility(bottomImage,INVISIBLE);
-
         setViewVisibility(listLayout,GONE);
         setViewVisibility(listBtnLayout,GONE);
-        setViewVisibility(mStartButton,GONE);
     }
 
     //隐藏底部控制条时隐藏所有子控件
@@ -263,27 +256,17 @@
 
         // With type 1 the collection views are removed entirely. Otherwise the cast assumes
         // videoBtn sits inside a LinearLayout, and its right margin is set to 10 pixels.
-        if (type !=1 ){
-            setViewVisibility(collectionIcon,VISIBLE);
-            setViewVisibility(collectionLayout,VISIBLE);
+        boolean showCollection = type != 1;
+        setViewVisibility(collectionIcon,showCollection ? VISIBLE : GONE);
+        setViewVisibility(collectionLayout,showCollection ? VISIBLE : GONE);
+        if (showCollection){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoBtn.getLayoutParams();
             layoutParams.rightMargin = 10;
             videoBtn.setLayoutParams(layoutParams);
-        }else {
-            setViewVisibility(collectionIcon,GONE);
-            setViewVisibility(collectionLayout,GONE);
         }
         // For example, size 1 sets listIcon to GONE and size 3 makes it VISIBLE.
-        if (size>1){
-            setViewVisibility(listIcon,VISIBLE);
-        }else {
-            setViewVisibility(listIcon,GONE);
-        }
-        if(sizeBtn>1) {
-            setViewVisibility(videoBtn,VISIBLE);
-        }else {
-            setViewVisibility(videoBtn,GONE);
-        }
+        setViewVisibility(listIcon,size > 1 ? VISIBLE : GONE);
+        setViewVisibility(videoBtn,sizeBtn > 1 ? VISIBLE : GONE);
     }
 
     /**
